An identification response has an error message field, but it is null on every instance, so a failed identification cannot say what went wrong, and two failures that differ only in their message compare as equal. Callers should be able to supply a message when they build a response and read it back unchanged. Building a response without one must keep working and leave the message null.

The field errorMessage is declared with an initializer of null and is final, so its value is settled before any constructor argument could matter. The only constructor takes eleven values, from requestId to asJson, and has no place for a message. The class comment says that equals, hashCode and toString all cover twelve fields, so the value is meant to include the message, yet the twelfth can never differ between two instances. Code that reads errorMessage to detect a failure always sees null, which looks the same as success.

The cause is the initializer together with the missing parameter, and both have to go. I drop the initializer and let a constructor with a twelfth parameter assign the field. Replacing the eleven-argument constructor outright would break whoever calls it today, so I keep it with the same parameter order and have it delegate with null. Making the field non-final and setting it afterwards would need less code, but it would give up immutability, and changing the message after an instance has gone into a hash set would change its hash. Packing the message into asJson is no better, since that field holds the raw JSON text.

Take a response built today for a failure described by "ab": there is nowhere to pass the text, errorMessage reads null, and the last step of hashCode returns its running result plus 0. If that running result is 1000, the hash is 1000. With the twelve-argument constructor, errorMessage reads "ab", whose own hash is 3105, so the same running result gives 4105. A response built with the eleven-argument constructor still holds null and still hashes to 1000. The arithmetic in hashCode already handles both cases, so only its comment, which claims that 0 is added for every instance, has to be corrected. The class comment and the field comment make the same claim and need the same care.

I store the message as given. An empty string stays empty and is not turned into null, because the caller may want to tell the two apart, although both add 0 to the hash. The new constructor does not relax anything about the other arguments: hashCode calls lastSeenAt.hashCode() directly, so a failure built with a null lastSeenAt still throws there. Callers describing a failure should pass real values for it. The code that turns a failed request into a response probably lives elsewhere and has to adopt the new constructor before users see any message; that still has to be checked.

A test should build one response through each constructor from the same eleven values. With null as the twelfth argument the two should be equal and hash alike. With "ab" the field should read "ab" and the response should differ from the one without a message. Two responses with the same message should be equal, and two with different messages should not.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one identification response: request and visitor ids, confidence score,
  * whether the visitor was found, IP address and location, OS name and version, first-seen and
- * last-seen timestamps, and the raw JSON. errorMessage is always null, since no constructor sets
- * it. equals, hashCode and toString all cover the twelve fields in one fixed order, so equal
+ * last-seen timestamps, the raw JSON, and an error message that is null unless the caller gives
+ * one. equals, hashCode and toString all cover the twelve fields in one fixed order, so equal
  * objects hash alike.
  */
 package unnamed;
@@ -29,11 +29,23 @@
     public final boolean visitorFound;
     public final String visitorId;
     /**
-     * Fixed at null, yet still part of equals, hashCode and toString.
+     * Describes why the identification failed, or null when no message was given; it takes part
+     * in equals, hashCode and toString.
      */
-    public final String errorMessage = null;
+    public final String errorMessage;
 
+    /**
+     * Creates a response without an error message; errorMessage is null.
+     */
     public FingerprintResponse(String requestId, String visitorId, ConfidenceScore confidenceScore, boolean visitorFound, String ipAddress, IpLocationInfo ipLocation, String osName, String osVersion, Timestamp firstSeenAt, Timestamp lastSeenAt, String asJson) {
+        this(requestId, visitorId, confidenceScore, visitorFound, ipAddress, ipLocation, osName, osVersion, firstSeenAt, lastSeenAt, asJson, null);
+    }
+
+    /**
+     * Creates a response that carries the given error message. The message is stored as passed
+     * and may be null; the other arguments mean the same as in the constructor above.
+     */
+    public FingerprintResponse(String requestId, String visitorId, ConfidenceScore confidenceScore, boolean visitorFound, String ipAddress, IpLocationInfo ipLocation, String osName, String osVersion, Timestamp firstSeenAt, Timestamp lastSeenAt, String asJson, String errorMessage) {
         this.requestId = requestId;
         this.visitorId = visitorId;
         this.confidenceScore = confidenceScore;
@@ -45,6 +57,7 @@
         this.firstSeenAt = firstSeenAt;
         this.lastSeenAt = lastSeenAt;
         this.asJson = asJson;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -90,7 +103,7 @@
         result = (this.lastSeenAt.hashCode() + result) * 31;
         result = RowMeasurePolicies.combineHash(this.asJson, result, 31);
         String str = this.errorMessage;
-        // errorMessage is null, so this adds 0 for every instance.
+        // A null errorMessage adds 0, so a response without a message keeps the running result.
         return result + (str == null ? 0 : str.hashCode());
     }
 
